Express checkout is read from a stored boolean once, when a presenter calls getExpressCheckout, and the result is posted a single time. After that, presenters are never told if the setting changes. Whatever turns the option on or off, the show list keeps showing the old state until something asks again. The provider also gives no way to change the setting at all. Registered presenters should receive a fresh express checkout update whenever the stored value changes, and the provider should be able to store a new value itself. The stored key must stay the same.

Today getExpressCheckout reads "Express Enabled" from the injected SharedPreferences, defaults to false, and posts one ExpressCheckoutUpdate on the Otto bus. That is the whole express checkout path in this class. Nothing watches the preference, so a presenter only learns the value at the moment it asks. If the value is written later, by a settings screen or anything else sharing that preferences file, the presenter keeps the stale answer. Nothing in the provider tells it to ask again.

The show logic side behaves differently. It goes through a LoaderManager, and the loader callback posts a ShowLogicUpdate each time a result is delivered, so that data can reach subscribers more than once. Express checkout has no comparable mechanism. The gap is one-sided: one of the two kinds of global data is push-based and the other is a single snapshot.

SharedPreferences has its own change notification, OnSharedPreferenceChangeListener, so I want to use that rather than add a polling step or expect callers to call getExpressCheckout again after every write. When the listener sees the express checkout key, it only has to call getExpressCheckout. That method already reads the value with the same default and posts the update, so the new path and the old one produce identical events. The presenter's subscriber method needs no change. It keeps receiving ExpressCheckoutUpdate, just at more points in time.

I keep the listener as a final field on the provider instead of an anonymous object created inside register. SharedPreferences probably holds its listeners only weakly, so a listener that nothing else references could be collected and stop firing without any error. A field also gives unregisterOnSharedPreferenceChangeListener the same instance back, which it needs in order to detach anything.

The harder question is when to attach and detach. register and unregister are the provider's only lifecycle hooks, and several presenters could subscribe through the same provider. If I attached in register and detached in unregister unconditionally, the first presenter to leave would silence updates for the others. So I track the registered presenters in a Set and attach the listener only when the set goes from empty to non-empty. I detach only when removing a presenter actually empties it. A Set rather than a plain counter makes a repeated register of the same presenter harmless, and an unregister of a presenter that was never added cannot push the bookkeeping below zero. I call mEventBus.unregister first. If Otto rejects the presenter, the exception leaves the set and the listener untouched. That is consistent, because the presenter then also stays subscribed to the bus.

Only the express checkout key should produce a post. The same preferences file probably stores other settings, and forwarding every change would send presenters spurious updates. I compare with EXPRESS_CHECKOUT_KEY.equals(pKey) rather than pKey.equals(...). Depending on the platform version, the listener may receive a null key when the file is cleared, and this comparison simply ignores that case.

The key text is now used in three places: the read, the write, and the listener check. I pull it into one constant so those three cannot drift apart. The value stays "Express Enabled", so data already stored on devices keeps being read exactly as before. The getExpressCheckout comment about a missing key yielding false is still accurate and stays.

For writing, I add setExpressCheckout(boolean). It only puts the boolean and calls apply(). It deliberately does not post, because the listener already does when presenters are registered. Posting in both places would send every registered presenter two identical updates for one change. If no presenter is registered, nothing is posted, which is correct because nobody would receive it anyway. A write of the value already stored probably triggers no listener callback, since SharedPreferences skips unchanged entries, so no update is posted for a non-change. I think that is acceptable: the presenter already holds that value from its last update. The method is public on the concrete class rather than on GlobalProvider, because the interface lives elsewhere. Dagger can inject AndroidGlobalProvider directly thanks to its @Inject constructor, and ProviderModule already receives it that way, so code that needs the setter can get it without changing the binding. The existing getGlobalProvider binding and the module adapter keep compiling and receiving the same object.

Threading should line up. Preference listeners are called on the main thread, and Otto's default bus enforces the main thread, so the post from inside the listener probably satisfies the bus. That is worth checking against how the Bus is constructed in the module. The show logic path is untouched. getShowLogic, LogicTypeCallback and the loader keep doing what they do now.

Two examples. With no value stored, a presenter registers and calls getExpressCheckout. Today it receives ExpressCheckoutUpdate(false) and nothing more. If the preference is then set to true elsewhere, it still believes false. With the change, registering attaches the listener. The same sequence first posts false, and when the preference becomes true the listener calls getExpressCheckout, which posts ExpressCheckoutUpdate(true) without the presenter doing anything. Second, if an unrelated key in the same file changes while a presenter is registered, nothing is posted, neither today nor afterwards.

The class header comment now says getExpressCheckout posts at once and that updates reach only presenters registered before the post. I extend it to say that changes to the stored boolean also post while any presenter is registered. The rule about registering first still applies to those posts.

A test should register one presenter and write true through setExpressCheckout, expecting exactly one ExpressCheckoutUpdate(true) on the bus. It should write another key and expect no post. It should register two presenters, unregister one, change the value, and still expect a post. After the last presenter unregisters, a change should post nothing, which shows the listener was detached. A final case should register the same presenter twice and unregister it once, and confirm the listener is gone afterwards.

@@ -2,9 +2,10 @@
  * Delivers global show data to presenters through an Otto event bus rather than by return values.
  * getShowLogic hands a loader callback to the LoaderManager. That callback queries the ShowType
  * content URI, turns each row into a ShowLogic and posts the array as a ShowLogicUpdate.
- * getExpressCheckout reads a stored boolean and posts an ExpressCheckoutUpdate at once. A
- * presenter sees either update only if register has subscribed it to the bus before the post
- * happens.
+ * getExpressCheckout reads a stored boolean and posts an ExpressCheckoutUpdate at once. While at
+ * least one presenter is registered, any later change to that boolean posts a fresh
+ * ExpressCheckoutUpdate as well. A presenter sees any update only if register has subscribed it
+ * to the bus before the post happens.
  */
 package com.garmedor.android.model.provider;
 
@@ -31,6 +32,9 @@
 import com.garmedor.android.util.Utils;
 import com.squareup.otto.Bus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AndroidGlobalProvider implements GlobalProvider {
@@ -61,9 +65,18 @@
     public void getExpressCheckout() {
         // A missing key yields false, so express checkout reads as off until the preference has
         // been written.
-        boolean aCheckout = mPreferences.getBoolean("Express Enabled", false);
+        boolean aCheckout = mPreferences.getBoolean(EXPRESS_CHECKOUT_KEY, false);
 
         mEventBus.post(new ExpressCheckoutUpdate(aCheckout));
+    }
+
+    /**
+     * Stores the express checkout setting. Nothing is posted here: while presenters are
+     * registered, the preference listener posts the new value once the write lands, so a direct
+     * post would deliver the same update twice.
+     */
+    public void setExpressCheckout(boolean pEnabled) {
+        mPreferences.edit().putBoolean(EXPRESS_CHECKOUT_KEY, pEnabled).apply();
     }
 
     @Override
@@ -71,11 +84,26 @@
         // Otto finds the presenter's subscriber methods here. Posts made before this call are not
         // replayed to it.
         mEventBus.register(pPresenter);
+
+        // The preference listener is attached while at least one presenter is subscribed, so
+        // later changes to the stored setting are posted without another getExpressCheckout call.
+        if (mPresenters.isEmpty())
+        {
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mPresenters.add(pPresenter);
     }
 
     @Override
     public void unregister(ShowListPresenter pPresenter) {
         mEventBus.unregister(pPresenter);
+
+        // Only when the last presenter leaves is the listener detached, so the others keep
+        // receiving changes.
+        if (mPresenters.remove(pPresenter) && mPresenters.isEmpty())
+        {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
     }
 
 // M -----------------------------------------------------------------------------------------------
@@ -84,6 +112,33 @@
     protected LoaderManager mLoaderManager;
     protected LogicTypeCallback mCallback;
     protected SharedPreferences mPreferences;
+
+    /**
+     * Preference key holding the express checkout flag. Stored data already uses this name.
+     */
+    protected static final String EXPRESS_CHECKOUT_KEY = "Express Enabled";
+
+    /**
+     * Presenters currently registered through this provider; the listener stays attached while
+     * this is non-empty.
+     */
+    protected final Set<ShowListPresenter> mPresenters = new HashSet<ShowListPresenter>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Only the express
+     * checkout key is forwarded; a null key, as sent when the file is cleared, is ignored.
+     */
+    protected final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pPreferences, String pKey) {
+                    if (EXPRESS_CHECKOUT_KEY.equals(pKey))
+                    {
+                        getExpressCheckout();
+                    }
+                }
+            };
 
     /**
      * Bridges the LoaderManager to the bus. It creates the ShowType loader on request and forwards
